Booking events sent after a flight search lose the trip they belong to. The generic event call accepts only a title, a name and a type, so the route, dates and guest count that the search reports are always empty on later steps, and the two are hard to tie together. The search call also insists on a return date, so a one-way search has to invent one. Callers should be able to describe a trip once, use it for the search and for any later booking event, and leave out the return date. Existing calls must keep sending exactly what they send today.

Two methods feed logBookingEvent here, and they fill it unevenly. trackFlightSearch puts the departure date in slot five, the return date in slot six, the route in slot seven and the guest count in slot ten. trackEvent supplies only the title, the name and the type, and passes a literal null in each of those four places. Anyone who wants to know which trip a later step concerns finds nothing on the event itself.

The cause is simply the signature of trackEvent. It takes three strings, so a screen that knows the route and the dates has no way to hand them over. The logger is not the obstacle: the same function already receives real strings in slots five, six, seven and ten from the search, and nulls in the same slots from trackEvent. Both kinds of value are therefore already accepted there, and I need no new slot and no guess about what an unused one means.

The second gap sits in trackFlightSearch. Its returnDate parameter is a non-null String, yet a one-way flight has no return date. A caller in that position must pass an empty or made-up text, which then travels as if it were a date. Since trackEvent sends null in slot six, null is already the way this class says that a booking value is absent, and a one-way search ought to say it the same way.

I want the caller to describe the trip once, so I introduce a small class, TripDetails, holding the route, the guest count, the departure date and an optional return date. trackEvent gains an optional trip as its last parameter, and trackFlightSearch gains a form that takes a title and a trip. A screen can then build one value and use it for the search and for every booking step after it.

The obvious alternative is four more optional strings on trackEvent. I reject it because the method would then take seven strings in a row, and swapping a date with a route would compile without complaint. It would also allow half a trip, such as a return date with no departure date. With TripDetails the route, guest count and departure date are required together, and only the return date may be missing.

Another option is to have the class remember the last search and attach it to later events by itself. The header comment rules that out: the class holds no state, and its methods can be called in any order. A remembered trip would also leak into events that have nothing to do with it. The story screen, for instance, sends "Next Story" and "Pesan Hotel" events through the same kind of object as its flight search, and a hotel event should not silently carry a flight route.

Once trackEvent can place a trip, the search is just a booking event with a trip and two fixed labels. So I let the new form call trackEvent with "Cari Tiket Pesawat" and "Pesan Pesawat", and let the existing five-argument form build a TripDetails and pass it on. The trip slots are then written in one place only, and the search and the later events cannot drift apart in where they put the departure date.

Take a search with title "/flight", route "CGK-DPS", guests "2", departure "2024-05-01" and return "2024-05-05". Today slot one is "/flight", slots five to seven are "2024-05-01", "2024-05-05" and "CGK-DPS", slot ten is "2", and slots twelve and thirteen hold the two labels. Afterwards the same call goes through TripDetails and trackEvent and produces the same eighteen values. With null as the return date the call does not compile today; afterwards it sends the same values with slot six null.

Now take trackEvent("/flight", "Pilih", "Pesan Pesawat"). Today slots five, six, seven and ten are null, and they stay null afterwards because the trip defaults to null and each read uses a safe call. If the caller adds the trip from the example above, those slots become "2024-05-01", "2024-05-05", "CGK-DPS" and "2", while the title, name and type keep their places.

Compatibility needs a little care. A Kotlin call with three arguments still compiles against a default parameter, but the default alone would leave Java code with only a four-argument method. I mark trackEvent with @JvmOverloads so the three-argument method continues to exist for Java callers and already compiled code. Making returnDate nullable in the five-argument search is harmless: every caller passing a String still fits, and the parameter type is the same on the JVM.

I do not convert a blank return date to null. It is tempting, because a one-way caller may be passing an empty string today, but that would alter what existing calls report, and whoever reads the data may rely on it. An empty text therefore still goes out as an empty text, and only a caller that passes null, or omits the date when creating the trip, gets the null slot. The strings in a trip are likewise forwarded unchanged, with no formatting of dates or counts.

Impressions, loads and screen views stay outside this. According to the header they go to logImpressionEvent and logPageEvent, which have argument lists of their own, and the booking positions say nothing about where a route or a date would belong in those. Placing a trip there would be a guess that could end up in the wrong reporting column. I keep the feature to booking events, where the positions are already established.

TripDetails is nested in FlightAnalytics, at the end of the class, so it cannot clash with another type in the package. Inside the five-argument search I build it with named arguments, because all four values are strings and the order is easy to get wrong. The comments need to move too: the one on trackEvent must say when the four trip slots are filled, and the header should mention that booking events can carry a trip while making clear that none is remembered.

A test should capture the arguments that reach logBookingEvent, which probably means mocking AnalyticsLogger, since it is called directly by name. It should pin all eighteen values for a three-argument trackEvent, for a trackEvent with a trip, and for both search forms given the same trip, which must match each other. A one-way trip should give null in slot six and leave the other trip slots filled. One more case should send a trip and then a plain event, and check that the second carries no trip values.

@@ -2,8 +2,9 @@
  * Sends flight-booking analytics through AnalyticsLogger, filling each call's long positional
  * argument list with nulls except for the slots a method supplies. Booking events go to
  * logBookingEvent, impression and load events go to logImpressionEvent with a fixed action label,
- * and screen views go to logPageEvent. The class holds no state, so its methods can be called in
- * any order.
+ * and screen views go to logPageEvent. Booking events can also carry the trip they belong to, which
+ * the caller hands over as TripDetails. The class holds no state, so its methods can be called in
+ * any order and no trip is remembered from one call to the next.
  */
 package app.analytics5
 
@@ -12,20 +13,22 @@
 class FlightAnalytics {
     /**
      * The title goes in the first slot and name and type in the twelfth and thirteenth of the
-     * eighteen booking arguments.
+     * eighteen booking arguments. A trip, when given, fills slots five, six, seven and ten with its
+     * departure date, return date, route and guest count; without one those slots stay null.
      */
-    fun trackEvent(title: String, name: String, type: String) {
+    @JvmOverloads
+    fun trackEvent(title: String, name: String, type: String, trip: TripDetails? = null) {
         AnalyticsLogger.logBookingEvent(
             title,
             null,
             null,
             null,
+            trip?.departDate,
+            trip?.returnDate,
+            trip?.routeDepart,
             null,
             null,
-            null,
-            null,
-            null,
-            null,
+            trip?.totalGuest,
             null,
             name,
             type,
@@ -36,34 +39,36 @@
             null
         )
     }
+
+    /**
+     * Sends the search as a booking event that carries the trip. Slots twelve and thirteen get
+     * fixed labels rather than caller values. The same trip can be passed to trackEvent for the
+     * booking steps that follow the search.
+     */
+    fun trackFlightSearch(title: String, trip: TripDetails) {
+        trackEvent(title, "Cari Tiket Pesawat", "Pesan Pesawat", trip)
+    }
+
+    /**
+     * Same as the search above for callers that hold the trip as separate values. A null return
+     * date means a one-way trip.
+     */
     fun trackFlightSearch(
         title: String,
         routeDepart: String,
         totalGuest: String,
         departDate: String,
-        returnDate: String
+        returnDate: String?
     ) {
-        // Dates, route and guest count fill slots five, six, seven and ten, and slots twelve and
-        // thirteen get fixed labels rather than caller values.
-        AnalyticsLogger.logBookingEvent(
+        // All four values are strings, so they are named here to keep them from being swapped.
+        trackFlightSearch(
             title,
-            null,
-            null,
-            null,
-            departDate,
-            returnDate,
-            routeDepart,
-            null,
-            null,
-            totalGuest,
-            null,
-            "Cari Tiket Pesawat",
-            "Pesan Pesawat",
-            null,
-            null,
-            null,
-            null,
-            null
+            TripDetails(
+                routeDepart = routeDepart,
+                totalGuest = totalGuest,
+                departDate = departDate,
+                returnDate = returnDate
+            )
         )
     }
     /**
@@ -154,4 +159,20 @@
             null
         )
     }
+
+    /**
+     * The trip a booking event belongs to. The values are sent exactly as given, so dates and
+     * counts must already be in the form the reports expect.
+     *
+     * @property routeDepart the route, sent in slot seven
+     * @property totalGuest the guest count, sent in slot ten
+     * @property departDate the departure date, sent in slot five
+     * @property returnDate the return date, sent in slot six, or null for a one-way trip
+     */
+    class TripDetails(
+        val routeDepart: String,
+        val totalGuest: String,
+        val departDate: String,
+        val returnDate: String? = null
+    )
 }
